The notification tab leaves no trace of what it does. A failed fetch ends with the same hidden spinner and the same rows as a successful one, a missing list looks like an empty one, and a notification without an id passes unnoticed. A delete click that is rejected simply returns. Someone reading the device log cannot tell these cases apart.

Make the tab report how each fetch ended, what it is about to show, and which read and delete actions it performs or ignores. Keep the account and the notification text out of the log. What the user sees must not change.

The observer has only two outcomes. `Status.LOADING` shows the spinner, and every other status hides it and calls `populate()`. The value of `it.status` is dropped at that point, so an error and a success lead to identical calls. If the view model still holds a list from before, the failed fetch even looks like a working one. The status has to be recorded there, because `populate()` does not receive it.

`populate()` loses a second distinction. It calls `orEmpty()` directly on the result of `getNotificationList()`, so a null list and a list with no entries both become an empty list. For the user that is right, but for diagnosis the two differ: the first probably means that no fetch has ever filled the view model, while the second means that the account has nothing to show. I keep the stored value in its own variable, test it for null, and derive `notifications` from it exactly as now.

The third gap is the id. A null `notifceId` is turned into empty text, and a tap on such a row then calls `readNotification` with an empty id. I do not want to block that call here, because that would change behaviour, but it deserves a warning. I count the missing ids once per rebuild, and I also warn when an action is performed on a row with an empty id. Reading and deleting need the same check, so one small helper serves both.

In `onNoteClick`, a null adapter and a position outside `list.indices` both return silently. I give each its own message. The null adapter is an ordinary late click after the view is gone, so debug level is enough. The rejected position gets a warning with the position and the row count, since a stale index would otherwise be hard to explain. The comment saying that a late click does nothing has to be adjusted, because the click now writes a log line.

Some examples show the difference. Take a stored list of three notifications, two with `isRead` equal to "Y" and one with a null id. Today `populate()` builds its rows without a word. Afterwards it logs "Showing 3 notifications, 2 read on the server" and then "1 of 3 notifications have no id". With three rows, a delete click at position 3 returns silently now; afterwards it still returns, but logs "Delete ignored, position 3 is outside the 3 rows". Position -1 takes the same path with its own value in the message.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing but an import. I considered passing the status into `populate()` to get one combined message, but that would widen its signature only for logging, and two consecutive lines under one tag read just as well. I also leave the observer's `when` with its two branches. Splitting out the failure statuses would only serve the log level, and the status is already in the message.

What must stay out of the log matters as much as what goes in. `accountId` is at hand in both actions, and each notification carries its text, but neither appears in any message. The notification id does appear, because without it a line about a read or a delete cannot be matched to a server request. The counts reveal nothing about the content.

A test should pin down that a null list and an empty list produce different messages, that an out-of-range position logs a warning and leaves `resultList` as it is, and that no message contains the account. Tapping the tab must still yield a `NotificationFragment`, which an existing test asserts; nothing here touches how the fragment is created. That test probably runs on a simulated Android framework where `Log` works, but this still has to be checked, because a bare JVM stub of `Log` would throw.

@@ -9,6 +9,7 @@
 package com.bravonor.airitireader.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,13 @@
     private val notificationObserver = Observer<Resource<WrapperNotification>> {
         when (it.status) {
             Status.LOADING -> {
+                Log.d(TAG, "Loading notifications")
                 progressView?.visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
             }
             else -> {
+                // The screen does not tell a failed fetch from a successful one, so the log does.
+                Log.i(TAG, "Notification fetch ended with status ${it.status}")
                 progressView?.visibility = View.GONE
                 populate()
             }
@@ -129,7 +133,19 @@
     }
 
     private fun populate() {
-        val notifications = notificationViewModel.getNotificationList().orEmpty()
+        val storedList = notificationViewModel.getNotificationList()
+        val notifications = storedList.orEmpty()
+        if (storedList == null) {
+            Log.w(TAG, "No notification list is stored, showing an empty one")
+        } else {
+            val readCount = notifications.count { it.isRead == "Y" }
+            Log.d(TAG, "Showing ${notifications.size} notifications, $readCount read on the server")
+        }
+        // Reading or deleting a row without an id sends empty text to the server.
+        val missingIdCount = notifications.count { it.notifceId.isNullOrEmpty() }
+        if (missingIdCount > 0) {
+            Log.w(TAG, "$missingIdCount of ${notifications.size} notifications have no id")
+        }
         // Reads already recorded on the server are copied into the tracker first, so the rows
         // built next show them as read. A null id becomes empty text.
         notifications.filter { it.isRead == "Y" }.forEach { notificationTracker.markNotificationAsRead(it.notifceId.orEmpty()) }
@@ -155,25 +171,50 @@
      * the other.
      */
     private fun onNotificationClick(notificationId: String) {
+        logAction("Marking as read", notificationId)
         notificationTracker.markNotificationAsRead(notificationId)
         notificationViewModel.readNotification(accountId, notificationId)
     }
 
     /**
+     * Logs an action on one notification by its id only; the account and the notification text
+     * stay out of the log.
+     */
+    private fun logAction(action: String, notificationId: String) {
+        if (notificationId.isEmpty()) {
+            Log.w(TAG, "$action: notification has no id")
+        } else {
+            Log.d(TAG, "$action: notification $notificationId")
+        }
+    }
+
+    /**
      * The delete button of the row at [position] (NO_POSITION once the row is gone).
      */
     override fun onNoteClick(position: Int) {
-        // adapter is null after onDestroyView, so a late click does nothing.
-        val adapter = adapter ?: return
+        // adapter is null after onDestroyView, so a late click is only logged.
+        val adapter = adapter
+        if (adapter == null) {
+            Log.d(TAG, "Delete ignored, the view is already destroyed")
+            return
+        }
         val list = adapter.resultList
         // This rejects NO_POSITION (-1) and any out-of-range index. For example, with 3 rows,
         // position 3 is ignored.
-        if (position !in list.indices) return
+        if (position !in list.indices) {
+            Log.w(TAG, "Delete ignored, position $position is outside the ${list.size} rows")
+            return
+        }
         val model = list[position] as NotificationListItemModel
+        logAction("Deleting", model.notificationId)
         notificationViewModel.removeNotification(accountId, model.notificationId)
         // The row is removed from the list at once, without waiting for the server. For example,
         // deleting position 1 of [a, b, c] leaves [a, c], and c moves to position 1.
         adapter.resultList = list.filterIndexed { index, _ -> index != position }
         emptyView?.visibility = if (adapter.resultList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val TAG = "NotificationFragment"
+    }
 }
